The bookmark search in the favourites menu misses matches that users expect. A search for "News" does not find a bookmark titled "news site", and a URL containing "NEWS" is not found by "news". A stray space before or after the search text, or a full-width space from a Japanese IME, makes matching items disappear. A search made only of spaces empties the list instead of showing everything again. Matching should ignore letter case and whitespace around the search text, and a blank search should restore the full list, as an empty one does today.

Today `filter` checks only `searchTxt.length() != 0`. Any non-empty string, including one made only of spaces, goes into the matching loop. That loop keeps an item when `title.contains(searchTxt)` or `url.contains(searchTxt)` is true. Both checks are exact, case-sensitive substring tests on the raw string the user typed. The comment above them says so.

For a search box this is the wrong behaviour, and it shows up in three ways. Letter case has to match exactly, so "News" misses "news site". Whitespace around the text counts as part of the search, so "news " only matches a title or URL that contains "news" followed by a space. A query of spaces alone is treated as a real search: the list shrinks to items whose title or URL contains those spaces, which is usually none. The comment "An empty string shows every item again" shows the intent is that a search with no content restores the list, and a blank string has no content.

The app is Japanese, so the full-width ideographic space U+3000 matters. An IME typically inserts it when the user presses space in Japanese input mode. `String.trim` removes only characters up to U+0020, so trimming alone would leave that case broken. I need a trim based on `Character.isWhitespace`, which is true for U+3000 because it is a space separator and not one of the excluded non-breaking spaces.

For the trim, I normalise the query once at the top of `filter` with a small private helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. The emptiness check then runs on that trimmed query, so a blank search takes the existing `else` branch and sets `filteredItems = allItems`, exactly as an empty search does now. Whitespace inside the query stays, so "news site" still means that phrase and not two separate words. Splitting into words would be a new feature, not a fix.

For case, I could lowercase both the title and the query and keep using `contains`. The code suggests that approach, but it has two problems. It depends on the locale: with the default locale, a Turkish device turns "I" into a dotless "ı", and "Istanbul" then no longer matches "istanbul". With `Locale.ROOT` some characters change length when lowercased, which can break the match in other ways. It also allocates two new strings per item on every keystroke.

Instead I use a second helper that slides over the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each start position. `regionMatches` with ignoreCase compares character by character using both upper- and lower-case mapping. That does not depend on the default locale, never changes lengths, and needs no new import. The loop bound is `text.length() - query.length()`. When the query is longer than the text, the bound is negative, the loop does not run, and the helper returns false, which is correct.

The matching loop keeps its structure. The title is tested first, then the URL, and `continue` after each `add` still prevents an item that matches both from being added twice. Only the two conditions change, from `contains` to the new helper with the trimmed query. The comment above them currently says "Case-sensitive" and gives a lowercase example. Once the change is made that comment is false, so I rewrite it to describe the case-insensitive match with mixed-case examples.

Some other comments also go stale. The class header says nothing about case or whitespace, so it gets a sentence saying the search ignores both. The `allItems` field comment says an "empty" search restores the full set, and the `filteredItems` comment says the two are the same object "until a non-empty search". Both now need to say "blank", because a whitespace-only search restores the full list too. The comment at the top of `filter` is replaced by one that explains the trim and the blank case.

Here is one example, a bookmark titled "news site" with URL "https://example.com/NEWS". Under the present lines, searching "News" fails both `contains` checks and the item disappears. Under the new lines, `containsIgnoreCase("news site", "News")` finds a match at position 0 and the item is kept. Searching "news" keeps it as well, through the title.

A second example is the query "　" (a single U+3000). Today it reaches the loop and the list is cut down to items containing that character, almost certainly none, so the user sees an empty list. With the change, `trimWhitespace` returns "", the length check fails, and `filteredItems` points back at `allItems`, so the full list shows. A query of "  news  " becomes "news" and behaves like a clean search.

Some things stay exactly as they are. `getCount`, `getItem`, `getItemId` and `getView` still read `filteredItems`, and `notifyDataSetChanged` is still called on both branches. The constructor is untouched, so the existing construction from `Arrays.asList(BookmarkDao.queryBookmarksWithContext(...))` still compiles and behaves the same. A null title or URL would still throw, as it does today, since the helper calls `text.length()` just where `contains` dereferenced the string before. I am not adding a null guard here.

A test should pin down several cases. Case-insensitive matching has to work in both title and URL ("News" against "news site", "news" against a URL with "NEWS"). An item matching in both fields must appear only once. Leading and trailing ASCII spaces and U+3000 must be ignored. Whitespace-only and empty queries must both restore the full list, leaving `getCount()` equal to its initial value. A query longer than every title and URL must give an empty list. A test with the default locale set to Turkish would confirm that "istanbul" matches "Istanbul".

@@ -2,7 +2,8 @@
  * Shows bookmarks and folders in a list and narrows them by a search string. Both lists start as
  * the list passed in. filter either builds a new list of matches or points back at the full one,
  * then tells the list view to redraw, so getCount, getItem and getView always read the current
- * filtered list.
+ * filtered list. The search ignores letter case and any whitespace around the search string, and
+ * a blank search shows every item just like an empty one.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -26,11 +27,11 @@
     private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The full set; filter never replaces it, so an empty search can restore it.
+	 * The full set; filter never replaces it, so an empty or blank search can restore it.
 	 */
 	private List<BookmarkItem> allItems;
 	/**
-	 * What the list shows; it is the same object as allItems until a non-empty search.
+	 * What the list shows; it is the same object as allItems until a search that is not blank.
 	 */
 	private List<BookmarkItem> filteredItems;
 	
@@ -42,20 +43,24 @@
 	}
 
 	public final void filter(String searchTxt) {
-        // An empty string shows every item again.
-        if (searchTxt.length() != 0) {
+        // Whitespace around the search string, including the full-width space an IME may insert,
+        // is not part of what the user is looking for. A string that is empty or blank after
+        // trimming shows every item again.
+        String query = trimWhitespace(searchTxt);
+        if (query.length() != 0) {
             ArrayList<BookmarkItem> filteredStore = new ArrayList<BookmarkItem>();
             for (BookmarkItem item : allItems) {
                 String title = item.getTitle();
                 String url = item.getUrl();
-                // Case-sensitive substring match on the title first, then on the URL; the continue
-                // keeps an item that matches both from being added twice. Example: searching
-                // "news" keeps a bookmark titled "news site" and one whose URL contains "news".
-                if (title.contains(searchTxt)) {
+                // Case-insensitive substring match on the title first, then on the URL; the
+                // continue keeps an item that matches both from being added twice. Example:
+                // searching "News" keeps a bookmark titled "news site" and one whose URL
+                // contains "NEWS".
+                if (containsIgnoreCase(title, query)) {
                     filteredStore.add(item);
                     continue;
                 }
-                if (url.contains(searchTxt)) {
+                if (containsIgnoreCase(url, query)) {
                     filteredStore.add(item);
                     continue;
                 }
@@ -68,6 +73,37 @@
         }
     }
 	
+	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also removes the ideographic space U+3000.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns whether query occurs anywhere in text, comparing letters without regard to case.
+	 * regionMatches compares char by char, so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int queryLength = query.length();
+		int last = text.length() - queryLength;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getCount() {
 		return filteredItems.size();
